Sheets built on BottomSheetBase give no visual hint that they can be dragged. The sheet content starts right under the top padding, so a user who does not know the gesture has only the scrim or system Back to close the sheet.

Let a caller ask for a small drag handle, centred at the top of the sheet above its content. It should be opt-in: existing calls must compile as they are, and their sheets must look the same as now. A sheet that shows the handle may grow slightly taller to make room for it.

BottomSheetBase passes ModalBottomSheetLayout a sheetContent lambda that starts directly with the styled Box, and that Box has 16.dp of vertical padding. Nothing is drawn above the caller's content, so the sheet looks like a static panel. The Material sheet follows a vertical drag, but the user has to discover that. The wrapper is the right owner for a handle because it already owns the shared styling.

A caller cannot easily solve this from its own side. The sheetContent parameter has BoxScope as its receiver, so a handle placed there is stacked with the content instead of sitting above it, unless the caller adds its own Column. It would also start below the 16.dp padding, which is too low for a handle. The lambda that ModalBottomSheetLayout takes has ColumnScope as its receiver, so a small Box emitted before the existing one lands above it, and Modifier.align with Alignment.CenterHorizontally centres it without another layout.

The main design question is how to expose the option. A defaulted Boolean after content would break calls that use a trailing lambda, because the lambda would then be matched against the Boolean. A defaulted Boolean before content keeps trailing lambdas working, but it breaks any call that passes all three arguments by position inside the parentheses. I don't know of any callers, so I prefer not to bet on their style. I keep the three-parameter signature as it is and let it delegate to a second BottomSheetBase that has a required showDragHandle parameter. Because that parameter has no default, a three-argument call can only resolve to the old signature, and content stays last in both.

For the look, I use a bar 32.dp wide and 4.dp high with a 2.dp corner radius, which gives fully rounded ends, and 8.dp of space above it. For the colour I take ColorResources.black_semitransparent, which matches the semitransparent black that the header comment describes for the scrim, so no new resource is needed. The contrast of that colour against the primary background still has to be checked, especially if the app has a dark theme. The bar is purely decorative. It has no click handler and no semantics, because the drag gesture belongs to the whole sheet and system Back already hides it.

Concretely, take a call with a state, a sheetContent that shows one Text, and a trailing content lambda. Today the Text starts 16.dp below the top of the sheet. Afterwards the same call goes through the delegating function with showDragHandle = false, the if branch emits nothing, and the Text still starts at 16.dp. With showDragHandle = true, the handle occupies the band from 8.dp to 12.dp, the Box begins at 12.dp, and its own padding puts the Text at 28.dp. The sheet is therefore 12.dp taller.

That extra height is the one side effect to keep in mind. Material offers a half-expanded position only for sheets that are tall enough relative to the screen, so a sheet close to that threshold can gain this position once it shows the handle. Only callers that opt in are exposed to it, and I accept it rather than shrinking the Box padding, which would make the spacing around the content depend on the flag. The caller may also switch the flag while the sheet is open; it is an ordinary parameter read during composition, so the handle simply appears or disappears.

The header comment describes what the wrapper draws, so it should mention the handle too. A Compose UI test should open the sheet through the three-parameter function and check that the top of the content is 16.dp below the top of the sheet, then do the same with showDragHandle = true and expect 28.dp. It is also worth having one call with a trailing lambda and one fully positional call in the test sources, so that a later change to the parameters cannot break either form unnoticed.

@@ -3,6 +3,7 @@
  * box on the primary background, with 6dp rounded top corners and a semitransparent black scrim.
  * The caller owns the sheet state, so any show or hide elsewhere acts on the same sheet. While the
  * sheet is visible, system Back hides it here and is not passed further.
+ * On request a small drag handle is drawn, centred above the sheet content.
  */
 package ru.belrolia.composable.settings.ui.bottomSheet
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,23 @@
 public fun BottomSheetBase(
     modalBottomSheetState: ModalBottomSheetState,
     sheetContent: @Composable BoxScope.() -> Unit,
+    content: @Composable () -> Unit
+) {
+    BottomSheetBase(
+        modalBottomSheetState = modalBottomSheetState,
+        sheetContent = sheetContent,
+        showDragHandle = false,
+        content = content,
+    )
+}
+
+// showDragHandle has no default, so calls without it keep resolving to the function above,
+// whether they pass content by position or as a trailing lambda.
+@Composable
+public fun BottomSheetBase(
+    modalBottomSheetState: ModalBottomSheetState,
+    sheetContent: @Composable BoxScope.() -> Unit,
+    showDragHandle: Boolean,
     content: @Composable () -> Unit
 ) {
     // hide() is a suspend call, so it needs a scope; this one is tied to the composition and is
@@ -42,6 +62,18 @@
 
     ModalBottomSheetLayout(
         sheetContent = {
+            // Only a visual hint: the drag gesture belongs to the whole sheet, not to this bar.
+            if (showDragHandle) {
+                Box(modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp)
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(
+                        color = colorResource(ColorResources.black_semitransparent),
+                        shape = RoundedCornerShape(2.dp)
+                    ),
+                )
+            }
             Box(modifier = Modifier
                 .padding(vertical = 16.dp, horizontal = 0.dp)
                 .fillMaxWidth()
